Asking an operator which features it has should not alter that operator's data. Today many of the switch queries write a default into their own field when it is null or empty, and the default is "0" for some switches and "" for others. What the object holds, and what would be saved from it, therefore depends on which questions were asked earlier. Queries should only read. Every switch and url query must keep its present answer, but an unset field should now stay unset after being queried. Objects already serialized must remain loadable.

The trouble is easiest to see in isReturnCarByCharging. It is named and used as a question, yet its first statement assigns to p1: a null or empty value is replaced by "0" before the comparison with "1". The queries on p2 to p7 do the same, and those on p8, p9, p10, p13, p15, p30 and p31 do it with "" in place of "0". The getters for p12 and p16 also store the "" that they return.

The consequence is that the object's contents depend on its history. Two objects filled from the same data differ once a screen has asked one of them about a feature. Since the class is serializable, that difference can travel into whatever is written out. It also blurs a useful distinction: after a query, a "0" in p1 may have been supplied for the operator or may have been put there by the question itself.

None of these writes is needed for the answer. The comparison is written as "1".equals(p1), which is already false for null, for "" and for "0". So the result with the default and the result without it are the same, and the assignment buys nothing for the boolean queries. For the two url getters the default does matter, because they promise never to return null, but returning "" does not require storing it.

The file already holds the better pattern. The queries on freeShow, free, jdFreeShow, jdFree, unionPayShow and unionPay only read, though each spells out an emptiness check followed by the same comparison. So there are really two ways of asking one question, and I want a single rule: a switch is on when its string is exactly "1". I put that in a small private helper, isSwitchOn, and send all the switch queries in these regions through it.

Dropping the emptiness check from the read-only queries is safe as long as CommonUtils.isEmptyOrNullString does not count "1" as empty, which its name makes very unlikely and which is worth a glance. For the urls I keep calling it, inside a second helper called textOrEmpty. It may treat more than null and "" as empty, and I do not want the two getters to start handing out something that they turn into "" today.

I consider moving the defaults to the setters instead, so that the queries could stay simple. That does not hold up: the fields are public, and UserDataHelper assigns freeShow, free and isShowParking directly, so a setter is not a reliable gate. It would also keep inventing values for data that was never supplied, only at a different moment. Leaving unset fields unset and interpreting them at read time is the cleaner split.

isOnlyOneTab deserves attention because it hides the most writes. It calls six queries, five of which store a default, so asking whether there is a single tab can change p8, p10, p30, p13 and p15 at once. It also collects the switch strings in a local list named tabs, which shadows the field of that name, and then uses only the size. Counting the six answers says what is meant. I write a private countOn that takes the booleans, and the method becomes a comparison of that count with 1. The ArrayList import then has no purpose and goes.

Take an object with p10 and p13 set to "1", prebookTabIsOpen at "0", and p8, p30 and p15 null. At present isOnlyOneTab puts two entries in the list and returns false, and afterwards p8, p30 and p15 hold "". With the new lines countOn receives two true values, the answer is still false, and the three fields are still null. With only p8 at "1" and the others off, both forms count one and return true.

For a single switch, let p1 be null. Now isReturnCarByCharging returns false and leaves "0" behind; afterwards it returns false and p1 stays null. For a url, let p12 be null: getTimeUrl returns "" both before and after, but p12 no longer turns into "". The answers that MainActivity and CarControllFragment use are therefore the same as today.

Pre-booking needs a little care because it combines two conditions. The present expression checks the string for emptiness, then asks AppConfig.isPreBookCarOpen, then compares with "1". I put the switch first and the app-wide condition second. The result is the same conjunction; the only difference is that AppConfig is not consulted when the switch holds something like "0". That call is probably a plain read of a setting, so skipping it should have no effect, but it should be confirmed.

Serialization limits how I shape the helpers. I do not want to disturb the version number that Java computes for a serializable class that declares none. That computation takes in non-private methods, so a new public or package-level method would make previously written objects unreadable. Private methods are left out of it. All three helpers are therefore private, and I say why in a comment, because somebody could later widen one for convenience. For the same reason I do not declare a version number in passing.

Objects written earlier with a stored "0" or "" load as before and give the same answers, since neither equals "1". New ones may contain null where a query used to leave a default. The remaining risk is code elsewhere that reads one of the public p fields directly after calling its query and counts on it not being null. The old comment beside p1 even promises that. I have to search for such direct reads before this goes in; any that exist should call the query.

Several comments become false and have to change with the code. The class description says that reading a flag can change the object's state; the remark beside p1 describes the stored "0"; the one beside p8 explains why the default switches to ""; and the remarks beside the freeShow and p32 queries contrast themselves with the writing ones. I reword the class description, drop the contrasts, and let the comment on isSwitchOn carry the rule.

A test should pin two things for each switch: the answer for null, "", "0" and "1", and the fact that the field holds the same value after the call as before it. The two url getters need the same check with null and with a real string. For isOnlyOneTab I want none, exactly one and two switches on, followed by a check that all six fields are untouched. Pre-booking depends on AppConfig, so its case has to be set up with that condition known, or left at "0" in the other cases.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of per-operator switches and values, all held as strings, which the boolean
  * query methods turn into feature flags. Nearly every query treats a flag as on only when its
- * string is exactly "1"; any other value, null included, counts as off. Many queries also write a
- * default back into their field when it is null or empty ("0" for p1–p7, "" for p8 onward), so
- * merely reading a flag can change the object's state. isOnlyOneTab combines six of these queries
+ * string is exactly "1"; any other value, null included, counts as off. No query writes to a
+ * field, so reading a flag leaves the object as it was filled, and an unset field stays unset for
+ * code that reads it directly. The getters for p12 and p16 return "" for an unset value without
+ * storing it. isOnlyOneTab combines six of these queries
  * and isThirdLoginOpen three. getWeiXinSecret rearranges the stored p14 string each time it is
  * called.
  */
@@ -13,7 +14,6 @@
 import com.android.applibrary.utils.CommonUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class OperatorInfo implements Serializable {
 
@@ -161,6 +161,25 @@
         this.witnessOneImg = witnessOneImg;
     }
 
+    /**
+     * The one rule for reading a switch: it is on only when its string is exactly "1". Null, "",
+     * "0" and anything else count as off, so no default has to be stored in the field first.
+     *
+     * The helpers of this class are private on purpose. It declares no serialVersionUID, and a new
+     * non-private method would change the computed one and make stored objects unreadable.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null or empty, so the result is never null. The
+     * field that the text comes from is not touched.
+     */
+    private static String textOrEmpty(String value) {
+        return CommonUtils.isEmptyOrNullString(value) ? "" : value;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -189,33 +208,30 @@
      * 是否展示支付宝登录窗口
      */
     public boolean isShowAliLogin() {
-        // Returns true only for exactly "1"; null, "" and "0" all give false. The neighbouring
-        // login and free-deposit checks follow the same pattern and, unlike the p-flags, never
-        // write a default back.
-        return !CommonUtils.isEmptyOrNullString(freeShow) && "1".equals(freeShow);
+        return isSwitchOn(freeShow);
     }
 
     /**
      * 是否允许免押
      */
     public boolean isAllowedFreeDesposit() {
-        return !CommonUtils.isEmptyOrNullString(free) && "1".equals(free);
+        return isSwitchOn(free);
     }
 
     public boolean isShowJDLogin() {
-        return (!CommonUtils.isEmptyOrNullString(jdFreeShow)) && "1".equals(jdFreeShow);
+        return isSwitchOn(jdFreeShow);
     }
 
     public boolean isShowJDFree() {
-        return (!CommonUtils.isEmptyOrNullString(jdFree)) && "1".equals(jdFree);
+        return isSwitchOn(jdFree);
     }
 
     public boolean isShowUnionLogin() {
-        return (!CommonUtils.isEmptyOrNullString(unionPayShow)) && "1".equals(unionPayShow);
+        return isSwitchOn(unionPayShow);
     }
 
     public boolean isShowUnionFree() {
-        return (!CommonUtils.isEmptyOrNullString(unionPay)) && "1".equals(unionPay);
+        return isSwitchOn(unionPay);
     }
 
     /**
@@ -230,7 +246,7 @@
      * 是否需要上传手持身份证照片
      */
     public boolean shouldUploadHanderIDCar() {
-        return (!CommonUtils.isEmptyOrNullString(witnessOneImg)) && "1".equals(witnessOneImg);
+        return isSwitchOn(witnessOneImg);
     }
 
 
@@ -239,7 +255,7 @@
      * 0,不展示，1,展示
      */
     public boolean showPartSetNubmer() {
-        return !CommonUtils.isEmptyOrNullString(isShowParking) && "1".equals(isShowParking);
+        return isSwitchOn(isShowParking);
     }
 
     /**
@@ -249,7 +265,7 @@
         // The tab counts as open only when both conditions hold: the per-operator switch is "1"
         // and the app-wide AppConfig.isPreBookCarOpen() is true. If either is off, the tab is
         // hidden.
-        return (!CommonUtils.isEmptyOrNullString(prebookTabIsOpen)) && AppConfig.isPreBookCarOpen() && "1".equals(prebookTabIsOpen);
+        return isSwitchOn(prebookTabIsOpen) && AppConfig.isPreBookCarOpen();
     }
 
     public String getPrebookTabIsOpen() {
@@ -274,10 +290,7 @@
     public String p1;
 
     public boolean isReturnCarByCharging() {
-        // Stores "0" into p1 when it is null or empty, so the field is never null after the first
-        // call; the flag is on only for "1". p2 through p7 below use the same scheme.
-        p1 = CommonUtils.isEmptyOrNullString(p1) ? "0" : p1;
-        return "1".equals(p1);
+        return isSwitchOn(p1);
     }
 
     public void setP1(String p1) {
@@ -285,8 +298,7 @@
     }
 
     public boolean isShowSweepCharge() {
-        p2 = CommonUtils.isEmptyOrNullString(p2) ? "0" : p2;
-        return "1".equals(p2);
+        return isSwitchOn(p2);
     }
 
     public void setP2(String p2) {
@@ -294,8 +306,7 @@
     }
 
     public boolean isShowChargePile() {
-        p3 = CommonUtils.isEmptyOrNullString(p3) ? "0" : p3;
-        return "1".equals(p3);
+        return isSwitchOn(p3);
     }
 
     public void setP3(String p3) {
@@ -303,8 +314,7 @@
     }
 
     public boolean isShowAboutUs() {
-        p4 = CommonUtils.isEmptyOrNullString(p4) ? "0" : p4;
-        return "1".equals(p4);
+        return isSwitchOn(p4);
     }
 
     public void setP4(String p4) {
@@ -312,8 +322,7 @@
     }
 
     public boolean isShowRedeem() {
-        p5 = CommonUtils.isEmptyOrNullString(p5) ? "0" : p5;
-        return "1".equals(p5);
+        return isSwitchOn(p5);
     }
 
     public void setP5(String p5) {
@@ -321,8 +330,7 @@
     }
 
     public boolean isShowChargeTab() {
-        p6 = CommonUtils.isEmptyOrNullString(p6) ? "0" : p6;
-        return "1".equals(p6);
+        return isSwitchOn(p6);
     }
 
     public void setP6(String p6) {
@@ -330,8 +338,7 @@
     }
 
     public boolean isShowChargeBranch() {
-        p7 = CommonUtils.isEmptyOrNullString(p7) ? "0" : p7;
-        return "1".equals(p7);
+        return isSwitchOn(p7);
     }
 
     public void setP7(String p7) {
@@ -339,10 +346,7 @@
     }
 
     public boolean isShowComponyTab() {
-        // From here on, the default written back is "" rather than "0". Since only "1" ever counts
-        // as on, the difference is visible only to code that reads the public field directly.
-        p8 = CommonUtils.isEmptyOrNullString(p8) ? "" : p8;
-        return "1".equals(p8);
+        return isSwitchOn(p8);
     }
 
     public void setP8(String p8) {
@@ -350,8 +354,7 @@
     }
 
     public boolean isShowPolicy() {
-        p9 = CommonUtils.isEmptyOrNullString(p9) ? "" : p9;
-        return "1".equals(p9);
+        return isSwitchOn(p9);
     }
 
     public void setP9(String p9) {
@@ -378,8 +381,7 @@
     }
 
     public boolean isTimeOpen() {
-        p10 = CommonUtils.isEmptyOrNullString(p10) ? "" : p10;
-        return "1".equals(p10);
+        return isSwitchOn(p10);
     }
 
     public void setP10(String p10) {
@@ -388,8 +390,7 @@
 
     public String getTimeUrl() {
         // Returns p12, or "" when it is unset, so the result is never null.
-        p12 = CommonUtils.isEmptyOrNullString(p12) ? "" : p12;
-        return p12;
+        return textOrEmpty(p12);
     }
 
     public void setP12(String p12) {
@@ -397,13 +398,11 @@
     }
 
     public boolean isLongRentOpen() {
-        p13 = CommonUtils.isEmptyOrNullString(p13) ? "" : p13;
-        return "1".equals(p13);
+        return isSwitchOn(p13);
     }
 
     public boolean isTestDriveOpen() {
-        p30 = CommonUtils.isEmptyOrNullString(p30) ? "" : p30;
-        return "1".equals(p30);
+        return isSwitchOn(p30);
     }
 
     public void setP30(String p30) {
@@ -411,8 +410,7 @@
     }
 
     public boolean isDespositOpen() {
-        p31 = CommonUtils.isEmptyOrNullString(p31) ? "" : p31;
-        return "1".equals(p31);
+        return isSwitchOn(p31);
     }
 
     public void setP31(String p31) {
@@ -429,8 +427,7 @@
     }
 
     public boolean isRentForSail() {
-        p15 = CommonUtils.isEmptyOrNullString(p15) ? "" : p15;
-        return "1".equals(p15);
+        return isSwitchOn(p15);
     }
 
     public void setP15(String p15) {
@@ -438,10 +435,8 @@
     }
 
     public String getRentForSailUrl() {
-        // Same handling as getTimeUrl, applied to p16: an unset value becomes "" and is stored
-        // back.
-        p16 = CommonUtils.isEmptyOrNullString(p16) ? "" : p16;
-        return p16;
+        // Same handling as getTimeUrl, applied to p16: an unset value is returned as "".
+        return textOrEmpty(p16);
     }
 
     public void setP16(String p16) {
@@ -449,43 +444,39 @@
     }
 
     /**
-     * Counts how many of six tab switches are on by calling their query methods, which also
-     * normalise p8, p10, p30, p13 and p15 as a side effect. Only the list's size matters. For
-     * example, only p10 and p13 set to "1" gives two entries and returns false; only p8 gives
-     * true; none gives false. The local list shadows the tabs field, which is neither read nor
-     * changed here.
+     * True when exactly one of six tab switches is on, as answered by their query methods. For
+     * example, only p10 and p13 set to "1" makes two and returns false; only p8 gives true; none
+     * gives false. The pre-booking tab is counted only when AppConfig also allows pre-booking, as
+     * enforced in isPreBookTableOpen. The tabs field plays no part here.
      */
     public boolean isOnlyOneTab() {
-        ArrayList<String> tabs = new ArrayList<>();
-        if (isShowComponyTab()) {
-            tabs.add(p8);
+        return countOn(
+                isShowComponyTab(),
+                isTimeOpen(),
+                isTestDriveOpen(),
+                isLongRentOpen(),
+                isPreBookTableOpen(),
+                isRentForSail()) == 1;
+    }
+
+    /**
+     * Counts how many of the given answers are true.
+     */
+    private static int countOn(boolean... answers) {
+        int count = 0;
+        for (boolean answer : answers) {
+            if (answer) {
+                count++;
+            }
         }
-        if (isTimeOpen()) {
-            tabs.add(p10);
-        }
-        if (isTestDriveOpen()) {
-            tabs.add(p30);
-        }
-        if (isLongRentOpen()) {
-            tabs.add(p13);
-        }
-        // The pre-booking tab is counted only when AppConfig also allows pre-booking, as enforced
-        // in isPreBookTableOpen.
-        if (isPreBookTableOpen()) {
-            tabs.add(prebookTabIsOpen);
-        }
-        if (isRentForSail()) {
-            tabs.add(p15);
-        }
-        return tabs.size() == 1;
+        return count;
     }
 
     /**
      * 司机体验服务是否开通
      */
     public boolean isDriverExperienceLimtedOpened() {
-        // Unlike the p-flag queries above, this one does not write a default back into p32.
-        return (!CommonUtils.isEmptyOrNullString(p32)) && "1".equals(p32);
+        return isSwitchOn(p32);
     }
 
     /**
